The five cursor methods of AMAlarmQuery (getCount, getNext, getPrevious, reset and skip) each carry their own copy of the same two precondition checks: first that the instance is initialized, then that a query has been started. The order matters, because an unconnected instance must report eni rather than eqns, yet only getCount says so. Have that rule stated and explained once, with all five methods relying on it, so that it cannot drift between them. Callers must notice nothing: same signatures, same exceptions in the same order, same results.

Every cursor method opens with the same pair of conditions. If aQuery is null or bInitialized is false, it throws eni; if bQueryStarted is false, it throws eqns. That is six lines repeated in getCount, getNext, getPrevious, reset and skip, and only after them does each method reach the work it is named for. In skip the guard is longer than the rest of the body, which is a single call on aQuery.

The repetition alone would be a mild annoyance. What makes it worth fixing is that the two checks have a meaningful order, and the explanation for it sits in getCount only. Someone adjusting skip or getPrevious has no hint there that swapping the conditions changes which error an unconnected caller gets. Five copies with one comment is an arrangement in which one copy can quietly go wrong.

The rule belongs to the cursor calls as a group, so I want one private method that expresses it, called checkQueryStarted. It tests initialization first and the started flag second, throws the same eni and eqns, and returns normally when both conditions hold. The explanation about the order moves from getCount to that method's comment, where it covers all five callers instead of one.

I considered reducing the guard to the bQueryStarted test alone, on the grounds that a query can hardly be started without being initialized. That would be shorter, but it is wrong for this class: an instance that has never been connected would then report eqns and tell the user to start a query, when the useful advice is to connect first. Both tests have to stay, in their present sequence.

Another possibility is a method that checks the state and hands back aQuery, so that callers chain on the result. It would save a line here and there, but it mixes a check with an accessor and leaves the field directly reachable anyway. A plain void check reads like the guard it replaces, and each method still shows its own call on aQuery. I also leave alone the way getNext and getPrevious build their Vector of alarms; that is a separate question from the precondition.

Take an instance on which nothing has been called, so aQuery is null and bInitialized is presumably still false. Today skip( 2 ) enters the first condition and throws eni without ever looking at bQueryStarted. With the shared check, skip( 2 ) calls checkQueryStarted, which takes the same first branch and throws eni; the exception leaves skip before aQuery is touched, so there is no null dereference. Now take an instance where aQuery is set, bInitialized is true and bQueryStarted is false. Today getNext( 5 ) passes the first condition and throws eqns from the second. Afterwards the same two evaluations happen inside the check, and getNext( 5 ) still ends with eqns before any Vector is created.

With all three conditions satisfied, the check returns and each method goes on exactly as before: getCount returns aQuery.getCount( ), and skip passes numResultsToSkip straight through. Arguments play no part in the guard, so a zero or negative count reaches the query object just as it does now. The alarm view in this program connects, starts a query and then calls getNext with the value of getCount, so it goes through the guard twice in a row; both passes succeed and it receives the same alarms.

One detail I want to be sure about is the exceptions themselves. The guards throw eni and eqns by name instead of constructing something at the point of failure, so the shared check throws the very same objects. A Java exception normally records its stack trace when it is constructed, so moving the throw one call deeper should not alter what a caller prints. The check must declare AMException, which all five methods already declare, so no signature changes and no calling code needs to be touched.

The other comments need a look too. The one in reset says that it requires a started query like the other cursor calls, and that remains true, arguably more visibly so. The one in getCount about the checking order would describe code that is no longer there, so it goes, and its content survives on the shared method. I place that method directly after skip, the last of the cursor methods, and make it private because it is purely an internal precondition. The stray blank line at the top of getPrevious goes with the guard, so that it opens the same way as getNext.

A test should pin down the order more than anything else. For each of the five methods, a fresh instance should yield the exception that says the query server is not initialized, and a connected instance without a started query should yield the one that says the query is not started. The second half probably needs a reachable factory server or a stand-in for the query object, so the unconnected case is the cheaper one to cover first. A third case, with a started query, should confirm that all five calls get through to the query object.

@@ -246,14 +246,7 @@
 	public long getCount( )
 		throws AMException
 	{
-		if ( aQuery == null || !bInitialized ) {
-			throw eni;
-		}
-		// Checked after initialization, so an instance that is not connected reports eni rather
-		// than eqns.
-		if ( !bQueryStarted ) {
-			throw eqns;
-		}
+		checkQueryStarted( );
 	
 		return aQuery.getCount( );
 	}
@@ -262,12 +255,7 @@
 	public Vector getNext( long numResults )
 		throws AMException
 	{
-		if ( aQuery == null || !bInitialized ) {
-			throw eni;
-		}
-		if ( !bQueryStarted ) {
-			throw eqns;
-		}
+		checkQueryStarted( );
 
 		Vector alarmList = new Vector( );
 		// Each returned struct becomes an Alarm in the same order; an empty array yields an empty
@@ -284,13 +272,7 @@
 	public Vector getPrevious( long numResults )
 		throws AMException
 	{
-
-		if ( aQuery == null || !bInitialized ) {
-			throw eni;
-		}
-		if ( !bQueryStarted ) {
-			throw eqns;
-		}
+		checkQueryStarted( );
 
 		Vector alarmList = new Vector();
 		// Mirrors getNext, but the query walks backwards; the results are still wrapped in the
@@ -307,12 +289,7 @@
 	public void reset( )
 		throws AMException
 	{
-		if ( aQuery == null || !bInitialized ) {
-			throw eni;
-		}
-		if ( !bQueryStarted ) {
-			throw eqns;
-		}
+		checkQueryStarted( );
 
 		// Requires a started query like the other cursor calls; the query object itself carries
 		// out the reset.
@@ -323,14 +300,26 @@
 	public void skip( long numResultsToSkip )
 		throws AMException
 	{
+		checkQueryStarted( );
+
+		aQuery.skip( numResultsToSkip );
+	}
+
+
+	/**
+	 * Precondition shared by all cursor methods: the instance must be initialized and its query
+	 * must have been started. Initialization is checked first, so an instance that is not
+	 * connected reports eni rather than eqns.
+	 */
+	private void checkQueryStarted( )
+		throws AMException
+	{
 		if ( aQuery == null || !bInitialized ) {
 			throw eni;
 		}
 		if ( !bQueryStarted ) {
 			throw eqns;
 		}
-
-		aQuery.skip( numResultsToSkip );
 	}
 
 
